Load-balanced requests to secure services are sent over plain http. Once an instance is chosen, the route keeps only its host and port, so the scheme the caller asked for and the instance's own secure setting are both dropped. Neither the balanced route nor the bypass route for an https host is marked secure, which leaves secure cookies unsent. The planner should reach a chosen instance over https when the instance reports itself secure or the caller requested https. Every route to an https target should be marked secure, as HttpClient's own planner does.

When balancing is active, determineRoute resolves the processed host name through discovery and checks that instances exist. It records the wrapped request and tenant id, then asks the chooser for a ServiceInstance. The route is built from new HttpHost(server.getHost(), server.getPort()), and the existing comment says so plainly: only host and port are kept, with HttpHost's default scheme. That default is http. Whatever scheme the caller used on the original httpHost is gone by the time the route is returned, and so is what the instance says about itself through isSecure().

Two things follow from that. First, a caller who writes a request against https and a service name gets a connection to the chosen instance over plain http. If the instance listens on a TLS port, the connection fails in a confusing way. If it listens on both, the traffic silently goes unencrypted. Second, both the balanced path and the bypass path return new HttpRoute(host). That constructor marks the route as not secure whatever the host's scheme is. In the bypass case the target keeps its https scheme, so TLS is still negotiated. But HttpClient's cookie handling builds its cookie origin from route.isSecure(), so cookies carrying the Secure attribute are never attached. HttpClient's own planner derives the secure flag from the target scheme. This planner replaces that planner in the client builder, so it has to do the same work itself.

Here is a concrete case under the present lines. The caller requests an https URL whose host is order-service. The chooser returns an instance at host h1, port 8443, with isSecure() true. The target becomes http://h1:8443 and the route is not secure. A plain-text request goes to a TLS port. With the new lines the same input gives https://h1:8443, and the route is secure. A second case: the load-balance flag is explicitly false and the caller's host is https://legacy-gw. Today the route's target is https but secure is false, so a Secure session cookie is held back. With the new lines the route is secure and the cookie goes out.

To decide the scheme, I give the instance's own isSecure() the first word. The discovery registration is the authority on whether that particular instance expects TLS. When the instance does not claim to be secure, I keep the scheme of the caller's original httpHost. That is what the caller asked for, and it mirrors how the bypass path already keeps httpHost untouched. Plain http stays only as a last fallback, for a host that somehow carries no scheme name. That keeps today's result for the common case of an http request to a non-secure instance.

I deliberately take the fallback scheme from the original httpHost rather than from processedHost. beforeRoute may rewrite the host to a different service name. Whether it keeps the scheme while doing so still has to be checked, and the original httpHost certainly carries what the caller wrote. The service name and all the discovery lookups keep using processedHost exactly as now. Only the scheme comes from the caller's host.

I also considered ServiceInstance.getScheme(). Newer Spring Cloud versions offer it, but it is a default method that is not guaranteed to exist in the version this library builds against. isSecure() has always been part of the interface, so I rely on that alone. That keeps the change from depending on a particular Spring Cloud release.

For the route itself, a small helper builds new HttpRoute(target, null, secure), where secure is true exactly when the target's scheme name equals https, ignoring case. The local address stays null, the same as the single-argument constructor used today. There is only one three-argument HttpRoute constructor, so passing null for the InetAddress is unambiguous. Both return points use the helper, so the balanced path and the bypass path agree on what a secure route is. The port needs no special handling. The instance's port is passed through as before, and HttpRoute already normalises a missing port from the scheme.

I am keeping the new helpers private. The route planner is wired up as a bean and handed to HttpClientBuilder.setRoutePlanner. No caller reaches into its internals, and the constructor and the public determineRoute and beforeLoadbalance signatures stay exactly as they are. The test that constructs the planner with mostly null collaborators only builds it to reach request-config behaviour. That path does not touch routing, so it is unaffected.

A few behaviours stay as they are, and I want them that way. The DWInstanceServiceNotFoundException for an empty instance list keeps its message. The HttpException "Service not found" for a null choice keeps its text. The tenant id failure still raises "get TenantId fail", and the flag reset and the decentralized marker are set in the same order on both paths. The "target host:" log line already prints the HttpHost with its scheme, so it will now show https where that applies without any change to the message itself.

There is one edge to call out. A non-secure instance reached by a caller who asked for https stays on https. I prefer honouring the explicit request over downgrading it, and a misconfigured instance then fails loudly rather than quietly receiving plain text. The reverse case, an http request to a secure instance, is upgraded to https, because the instance has declared that it expects TLS. The comment above the target construction and the file and class comments currently describe the default-scheme behaviour. They must be brought in line, and the bypass comment should mention that an https host now yields a secure route.

A test should pin down several cases with a mocked DiscoveryClient, chooser and ServiceInstance. A secure instance behind an http request yields an https target with a secure route. A non-secure instance behind an https request keeps https and is secure. A non-secure instance behind an http request stays on http with a non-secure route, exactly as today. With the flag set to false, an https host gives a secure route and an http host does not. Checking route.isSecure() and route.getTargetHost().getSchemeName() in each case covers the whole change.

@@ -1,7 +1,9 @@
 /*
  * A route planner that resolves an instance for the target host through discovery and load
  * balancing, failing the request when no instance is registered or none is chosen. A false
- * load-balance flag bypasses balancing and routes to the given host. The request and tenant id are
+ * load-balance flag bypasses balancing and routes to the given host. A chosen instance is reached
+ * over https when it reports itself secure, otherwise with the scheme the caller asked for, and
+ * every route to an https target is marked secure. The request and tenant id are
  * recorded before the chooser runs. beforeLoadbalance adds the size check and installs the
  * prepared timeout config.
  */
@@ -32,16 +34,24 @@
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.client.loadbalancer.ServiceInstanceChooser;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 默认的路由方式
  * 服务找不到或者异常 抛异常处理
  *
+ * The scheme of the chosen instance follows its secure setting, falling back to the scheme of
+ * the requested host, and routes to https targets are marked secure so that HttpClient treats
+ * the connection as secure for cookies and connection reuse.
  */
 @SuppressWarnings("deprecation")
 public class DWDefaultHttpLoadbalanceRoute extends BaseHttpRoutePlanner {
 
 	private static Log log = LogFactory.getLog(DWDefaultHttpLoadbalanceRoute.class);
+
+	private static final String HTTPS_SCHEME = "https";
+
+	private static final String HTTP_SCHEME = "http";
 
 	public DWDefaultHttpLoadbalanceRoute(
 			AuthenProperties authenProperties,
@@ -54,12 +64,13 @@
 	public HttpRoute determineRoute(HttpHost httpHost, HttpRequest request, HttpContext context) throws HttpException {
 		log.debug("httpHost:" + httpHost);
 		// Only an explicit false disables balancing, and a null flag proceeds. The flag is reset
-		// on both paths, and decentralized is recorded accordingly.
+		// on both paths, and decentralized is recorded accordingly. The bypass route keeps the given
+		// host and is marked secure when that host uses https.
 		if (Objects.nonNull(DWLoadBalanceUtils.getLoadBalanceFlag()) && DWLoadBalanceUtils.getLoadBalanceFlag() == false) {
 			log.info("DWDefaultHttpLoadbalanceRoute LoadBalanceFlag false  ");
 			DWLoadBalanceUtils.resetFlag();
 			DWLoadBalanceUtils.setDecentralized(context, false);
-			return new HttpRoute(httpHost);
+			return buildRoute(httpHost);
 		}
 		DWLoadBalanceUtils.resetFlag();
 		DWLoadBalanceUtils.setDecentralized(context, true);
@@ -97,10 +108,11 @@
 			throw new HttpException("Service not found");
 		}
 
-		// The target keeps only the instance's host and port, with HttpHost's default scheme.
-		HttpHost targetHost = new HttpHost(server.getHost(), server.getPort());
+		// The target keeps the instance's host and port. Its scheme is https when the instance
+		// reports itself secure, otherwise the scheme of the originally requested host.
+		HttpHost targetHost = resolveTargetHost(server, httpHost);
 		log.info("target host:" + targetHost + " for: " + processedHost);
-		return new HttpRoute(targetHost);
+		return buildRoute(targetHost);
 	}
 
 	/**
@@ -115,4 +127,37 @@
 			context.setAttribute(HttpClientContext.REQUEST_CONFIG, context.getAttribute(HttpRouteUtils.LOADBALANCE_REQUEST_CONFIG));
 		}
 	}
+
+	/**
+	 * Builds the target for a chosen instance. The instance's host and port are used as they are,
+	 * and the scheme comes from {@link #resolveScheme(ServiceInstance, HttpHost)}.
+	 */
+	private HttpHost resolveTargetHost(ServiceInstance server, HttpHost requestedHost) {
+		String scheme = resolveScheme(server, requestedHost);
+		return new HttpHost(server.getHost(), server.getPort(), scheme);
+	}
+
+	/**
+	 * An instance that reports itself secure is reached over https. Otherwise the scheme the
+	 * caller asked for is kept, so a request made over https stays on https. Plain http is only
+	 * the last fallback when the requested host carries no scheme.
+	 */
+	private String resolveScheme(ServiceInstance server, HttpHost requestedHost) {
+		if (server.isSecure()) {
+			return HTTPS_SCHEME;
+		}
+		if (requestedHost != null && StringUtils.hasText(requestedHost.getSchemeName())) {
+			return requestedHost.getSchemeName();
+		}
+		return HTTP_SCHEME;
+	}
+
+	/**
+	 * Marks the route secure when the target is reached over https, as HttpClient's own planner
+	 * does, so secure cookies are sent and the connection is pooled as a secure one.
+	 */
+	private HttpRoute buildRoute(HttpHost target) {
+		boolean secure = HTTPS_SCHEME.equalsIgnoreCase(target.getSchemeName());
+		return new HttpRoute(target, null, secure);
+	}
 }
